The review save request always uses a fixed timeout of 40000, written straight into the request setup. Callers have no way to change it. A screen that sends long reviews over a slow connection might need more time, and a caller that would rather fail fast might want less. The timeout should be adjustable on a review service instance for later saves, with the current 40000 as the default. Nonsensical values such as zero or negative numbers should be refused straight away rather than reaching the request. Existing callers that never touch the setting must behave exactly as today.

Today saveReview builds a POST request against the URL registered under the review key and then calls request.setTimeout(40 * 1000). A comment explains that this comes to 40000. The value is a literal inside the method, so every save from every instance gets the same timeout. No field, constructor argument or setter affects it. The class is registered in the dependency module as the implementation of IReviewService, probably created through its no-argument constructor. That means constructor injection is not a practical route for the setting, and a mutable property on the instance fits better.

My plan has three parts. I add a public constant DEFAULT_SAVE_REVIEW_TIMEOUT, still written as 40 * 1000 so the existing expression keeps its meaning. I add a private int field saveReviewTimeout that starts at that constant. I add a getter and a setter, getSaveReviewTimeout and setSaveReviewTimeout. saveReview then passes this.saveReviewTimeout to request.setTimeout instead of the literal. The call already takes the int that 40 * 1000 produces, so an int field needs no conversion. The 40 * 1000 shape strongly suggests milliseconds, so I document the unit that way. It is probably what the network library expects, but that is worth checking against HttpRequest.

I could add a timeout parameter to saveReview itself. That would mean changing IReviewService, which is a domain interface that other code probably relies on, and every caller would have to pass a value. An instance property keeps the interface untouched. It also matches how the class already works: it holds one shared web service and one reverse factory across saves. I also considered pushing the timeout into the LHttpWebService that is created lazily. But the timeout is set per request, and the request is rebuilt on every call, so reading the field at request-build time is the simplest correct place.

The setter rejects values of zero or less with an IllegalArgumentException that includes the bad value. A timeout of zero means "no timeout" in some HTTP stacks and "fail immediately" in others. I would rather not let that ambiguity through silently. A negative value is plainly a mistake. No upper bound is enforced, because a very large timeout is an odd choice but not an invalid one.

Timing matters here. Apart from the getter, the field is read only when saveReview builds a request. Changing it while a save is running does not touch the request already handed to saveReviewWebService, and that request keeps its old timeout. The next saveReview cancels any running request anyway and builds a fresh one with the new value. I say this in the setter's documentation so nobody expects a live change. The getter works before any save, because the field is initialised at construction and does not depend on the lazily created web service.

Some comments need to follow. The class header comment promises a fixed behaviour, so I add a sentence saying the timeout defaults to 40000 milliseconds and can be changed for later saves. The inline comment next to setTimeout currently explains the literal, and it would become false. It will instead say that the configured timeout is used, which is DEFAULT_SAVE_REVIEW_TIMEOUT (40000) unless it has been changed.

Here are two examples. With a fresh instance and no call to the setter, saveReview today sets 40000 on the request. With the change it sets this.saveReviewTimeout, which is still 40000, so the request is identical. If a caller first calls setSaveReviewTimeout(60000), today there is nothing to call and the request gets 40000. With the change, the next saveReview builds a request with timeout 60000. If a caller calls setSaveReviewTimeout(0), the call throws IllegalArgumentException with the message "Save review timeout must be positive: 0", and the stored value stays as it was.

A test should check four things. getSaveReviewTimeout returns 40000 on a new instance. A positive value passed to the setter comes back from the getter and ends up on the request built by saveReview, which can be checked through a stubbed request factory or web service. Both 0 and -1 throw and leave the previous value in place. The dependency module registration needs no change, because the constructor and the IReviewService methods keep their signatures.

@@ -4,7 +4,8 @@
  * call. Each call turns the review data into a map and builds a request against the URL registered
  * under the review key. It then cancels any request still running on the shared service and starts
  * the new one, reporting to the given listener. cancel and isStarted act on that same service;
- * before the first save, cancel does nothing and isStarted returns false.
+ * before the first save, cancel does nothing and isStarted returns false. The request timeout
+ * defaults to 40000 milliseconds and can be changed for later saves with setSaveReviewTimeout.
  */
 package com.solrono.lodgeo.compareprices.platforms.webservices.classes.reviews;
 
@@ -31,6 +32,16 @@
     private IHttpWebService saveReviewWebService;
     private ReverseModelFactory saveReviewReverseModelFactory;
 
+    /**
+     * Timeout applied to a save request when none has been set, in milliseconds.
+     */
+    public static final int DEFAULT_SAVE_REVIEW_TIMEOUT = 40 * 1000;
+
+    /**
+     * Timeout, in milliseconds, applied to each request built by saveReview.
+     */
+    private int saveReviewTimeout = DEFAULT_SAVE_REVIEW_TIMEOUT;
+
     public void cancel() {
         if (this.saveReviewWebService != null) {
             this.saveReviewWebService.cancel();
@@ -39,6 +50,27 @@
 
     public boolean isStarted() {
         return this.saveReviewWebService != null && this.saveReviewWebService.isStarted();
+    }
+
+    /**
+     * Returns the timeout, in milliseconds, applied to the next save request.
+     */
+    public int getSaveReviewTimeout() {
+        return this.saveReviewTimeout;
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, applied to save requests started after this call. A request
+     * already running keeps the timeout it was started with.
+     *
+     * @param aTimeout the timeout in milliseconds, strictly positive
+     * @throws IllegalArgumentException if aTimeout is zero or negative
+     */
+    public void setSaveReviewTimeout(int aTimeout) {
+        if (aTimeout <= 0) {
+            throw new IllegalArgumentException("Save review timeout must be positive: " + aTimeout);
+        }
+        this.saveReviewTimeout = aTimeout;
     }
 
     @Override
@@ -60,8 +92,8 @@
                 HttpRequestFactory.getDefaultInstance().getRequest("POST", WebServiceUrlManager.getSharedInstance().getUrl("REVIEW_SAVE_REVIEW_KEY"),
                         map, "application/json"
                 );
-        // 40 * 1000 evaluates to 40000, the timeout applied to this request.
-        request.setTimeout(40 * 1000);
+        // Uses the configured timeout, DEFAULT_SAVE_REVIEW_TIMEOUT (40000) unless it has been changed.
+        request.setTimeout(this.saveReviewTimeout);
 
         // Cancelling first means a save still in flight on this instance is stopped before its
         // request is replaced, so only the newest save keeps running.
